The route list adapter always draws the last goal component as an "add your own route" row, with the add icon and no step total or count. There is no way to use the same adapter for a plain list of routes, for example a read-only overview, without the last real entry losing its steps and count. I would like the add row to be optional. Existing screens must look exactly as they do now, so it stays on by default. It should be possible to switch it on or off later and have the list redraw.

Today getView decides how to draw a row with one hard-coded test. If position equals Model.getInstance().getGoalComponents().size()-1, the row gets the icon_add drawable, and both the step label and the "Nx" count label become INVISIBLE. Every other row gets its step total formatted as "… Schritte". It also gets either the grey icon with a hidden count or the launcher icon with a visible count, depending on getCountSelectionTmp(). The caller has no say in this. The add row is baked into the adapter.

The need comes from that coupling. Any list handed to this adapter gets its last position, measured against the model's list, treated as the add placeholder. A screen that only wants to show routes gets a broken last row: the icon is wrong and the steps are hidden. The adapter's job is otherwise generic rendering of IGoalComponent rows, so the special last row should be a choice and not a fixed rule.

I want a boolean showAddRow held by the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with true. That keeps RefRouteListFragment, which builds the adapter with the activity and a list, rendering exactly as before. SaveWarning only fetches the adapter from the fragment, so it is unaffected. A setter lets a screen toggle the row after construction, and a getter reports the current state. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows get rebound with the new rule without a pointless redraw.

The test itself moves into a small private helper, isAddRow(position). It returns showAddRow && position == Model.getInstance().getGoalComponents().size()-1. I keep comparing against the model's list rather than the adapter's own goalComponents list. Switching to goalComponents.size()-1 would look tidier, but it would silently change which row is the add row whenever the list passed in is not the model's list. The default behaviour has to stay identical, so that change is out of scope here. The helper at least puts the rule in one named place, should that comparison ever be revisited.

I considered an alternative: letting callers simply drop the placeholder component from the list they pass in. That does not work with the current condition. The index is taken from the model's list, so a shorter adapter list would still have some position tested against the model's last index. If the lists differ in length, the wrong row, or no row, becomes the add row. An explicit switch is clearer and does not require callers to reason about list lengths.

Row recycling needs a thought, since setShowAddRow can flip the rule on a live list. A recycled view that was last drawn as the add row has its step and count labels set INVISIBLE. When it is rebound as a normal route, the else branch already sets textViewRouteSteps to VISIBLE, sets the text, and sets countSetRefRoute's visibility and the image explicitly for both count cases. So turning the add row off produces correct rows. Turning it on again goes through the add branch, which sets the icon and both visibilities. No state leaks either way.

An example with a model list of four components whose adapter list is that same list. Under the present lines, position 3 is drawn with icon_add and hidden labels, and positions 0 to 2 are drawn as routes. Under the new lines with the default constructor, showAddRow is true and isAddRow(3) is true, so the result is identical. If a screen constructs the adapter with false, position 3 has, say, a step total of 1200 and a count of 2. It then shows the formatted steps with " Schritte", a visible "2x" label and the launcher icon, just like any other route. With a count of 0 it hides the count label and shows the grey icon.

Other edge cases. A list with a single element under the default setting still treats position 0 as the add row when the model also holds one element, the same as today. With the flag off, that single element renders as a route. An empty model list gives size()-1 of -1, which matches no position, so nothing changes there either.

Comments have to follow the behaviour. The header says the last index of the model's goal component list is drawn as an add row. That must now say this happens only while the add row is enabled, which is the default. The inline comment above the condition gets the same qualifier. The new field, constructor and setter get short javadoc in the file's existing style.

A test should pin down three things. First, with the two-argument constructor the last model position still gets the add icon and hidden labels. Second, with showAddRow false that position shows the step text and the count or grey icon according to getCountSelectionTmp(). Third, calling setShowAddRow with a new value triggers a data-set change notification while repeating the current value does not. Checking isShowAddRow after construction with each constructor covers the default.

@@ -2,8 +2,10 @@
  * Renders each goal component as a list row showing a selection count such as "3x", its name, its
  * description, its step total and an icon. getView inflates a row only when no recycled view is
  * passed in, caches the row's child views in a ViewHolder stored as the view's tag, then fills
- * them from the component at that position. The position equal to the last index of the model's
- * goal component list is drawn as an add row instead of a route.
+ * them from the component at that position. While the add row is enabled (the default), the
+ * position equal to the last index of the model's goal component list is drawn as an add row
+ * instead of a route; with the add row disabled every position, the last one included, is drawn
+ * as a route.
  */
 package talvofen.movemyday;
 
@@ -27,10 +29,27 @@
 	   */
 	  private final List<IGoalComponent> goalComponents;
 
+	  /**
+	   * Whether the last index of the model's goal component list is drawn as the add row.
+	   */
+	  private boolean showAddRow;
+
+	  /**
+	   * Creates an adapter that draws the last row as the add row.
+	   */
 	  public RefRouteArrayAdapter(Context context, List<IGoalComponent> objects) {
+	    this(context, objects, true);
+	  }
+
+	  /**
+	   * Creates an adapter that draws the last row as the add row only when showAddRow is true;
+	   * otherwise every row, including the last, is drawn as a route.
+	   */
+	  public RefRouteArrayAdapter(Context context, List<IGoalComponent> objects, boolean showAddRow) {
 	    super(context, R.id.refRowLayout, objects);
 	    this.context = context;
 	    this.goalComponents = objects;
+	    this.showAddRow = showAddRow;
 	  }
 	  
 	  @Override
@@ -63,8 +82,8 @@
 	    viewHolder.textViewRouteDescription.setText(goalComponent
 	        .getDescription());
 	    
-	 // last element, so the user can add his own routes
-	    if (position == Model.getInstance().getGoalComponents().size()-1) {
+	 // last element, so the user can add his own routes (only while the add row is enabled)
+	    if (isAddRow(position)) {
 	    	viewHolder.image.setImageResource(R.drawable.icon_add);
 	    	viewHolder.textViewRouteSteps.setVisibility(View.INVISIBLE);
 	    	viewHolder.countSetRefRoute.setVisibility(View.INVISIBLE);
@@ -89,6 +108,30 @@
 	  }
 	  
 	  /**
+	   * Switches the add row on or off and redraws the list when the setting changes.
+	   */
+	  public void setShowAddRow(boolean showAddRow) {
+	    if (this.showAddRow != showAddRow) {
+	      this.showAddRow = showAddRow;
+	      notifyDataSetChanged();
+	    }
+	  }
+
+	  /**
+	   * Tells whether the last row is currently drawn as the add row.
+	   */
+	  public boolean isShowAddRow() {
+	    return showAddRow;
+	  }
+
+	  /**
+	   * Tells whether the row at the given position is drawn as the add row.
+	   */
+	  private boolean isAddRow(int position) {
+	    return showAddRow && position == Model.getInstance().getGoalComponents().size()-1;
+	  }
+
+	  /**
 	   * Holds a row's child views so getView looks them up once per inflated row, not on every
 	   * bind.
 	   */
